Offline signal events report the signaling mode as their offlineTime, and the push time given to the handler is lost, so subscribers cannot tell how old a signal is. offlineTime should carry the push time, or 0 when a caller dispatches without one.

Both handlePush and handlePushData receive a pushTime, but neither passes it to dispatchAll, so it is gone before any event is built. dispatchSignal then fills offlineTime with ConvertUtil.toLong(signal.signalingMode). A mode is not a time. Anyone who reads the field to judge whether an offline call signal is stale gets a number that says nothing about when it was pushed.

The right value already arrives at the entry points, so I carry it through dispatchAll into dispatchSignal and assign it there. Reading the clock inside dispatchSignal would be simpler, but it would give the handling time, which hides exactly the delay that matters for an offline push. dispatchAll and dispatchSignal are public, and a comment in dispatchSignal mentions direct callers, so I keep the three-argument forms and have them delegate. They have no push time to offer, and 0 is an honest "unknown"; falling back to the mode there would keep the same confusion alive.

Take a model whose signalingMode is 2, handled with pushTime 1700000000000. Today the event should come out with offlineTime 2, assuming toLong does a plain numeric conversion. Afterwards it is 1700000000000, from either handler method. The same model passed to the three-argument dispatchSignal gives 0 instead of 2. Every model in a batch shares the batch's push time, just as it shares the message id in extra. I pass the value through as received, without converting units.

The mode stays in the log line but no longer travels in offlineTime. A subscriber that has been reading the mode out of that field would notice, so the subscribers of P2pOfflineSignalPushEvent still have to be checked. The comment describing the old mapping has to change, and the ConvertUtil import goes with its call. A test should pin offlineTime to pushTime for both handler methods, using a signalingMode that differs from it, with two models in one batch, and pin 0 for the three-argument forms.

@@ -11,7 +11,6 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.MoziSignalingPushModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.OperatorInfo;
 import com.alibaba.android.mozisdk.utils.CollectionUtils;
-import com.alibaba.android.mozisdk.utils.ConvertUtil;
 import com.alibaba.android.mozisdk.utils.DDLog;
 import com.alibaba.android.mozisdk.utils.StringUtil;
 
@@ -29,15 +28,20 @@
 
     @Override
     public void handlePush(List<MoziSignalingPushModel> models, long pushTime) {
-        dispatchAll(models, null, null);
+        dispatchAll(models, null, null, pushTime);
     }
 
     @Override
     public void handlePushData(List<MoziSignalingPushModel> models, String messageId, long pushTime, String where, OperatorInfo operator) {
-        dispatchAll(models, messageId, where);
+        dispatchAll(models, messageId, where, pushTime);
     }
 
+    // Without a push time the event's offlineTime is 0.
     public final void dispatchSignal(MoziSignalingPushModel signal, String messageId, String where) {
+        dispatchSignal(signal, messageId, where, 0L);
+    }
+
+    public final void dispatchSignal(MoziSignalingPushModel signal, String messageId, String where, long pushTime) {
         // dispatchAll already skips null entries; this check guards direct callers.
         if (signal == null) {
             return;
@@ -55,10 +59,9 @@
         ConfPushEvent.P2pOfflineSignalPushEvent operation = new ConfPushEvent.P2pOfflineSignalPushEvent();
         operation.label = where;
         operation.signal = signal.moziSignalingModel;
-        // Event fields come from differently named model fields: peerId from hangupCallId, and
-        // offlineTime from signalingMode converted by ConvertUtil.toLong.
+        // peerId comes from the differently named model field hangupCallId.
         operation.peerId = signal.hangupCallId;
-        operation.offlineTime = ConvertUtil.toLong(signal.signalingMode);
+        operation.offlineTime = pushTime;
         // Every model in one batch carries the same message id in extra.
         operation.extra = messageId;
 
@@ -66,6 +69,10 @@
     }
 
     public final void dispatchAll(List<MoziSignalingPushModel> models, String messageId, String where) {
+        dispatchAll(models, messageId, where, 0L);
+    }
+
+    public final void dispatchAll(List<MoziSignalingPushModel> models, String messageId, String where, long pushTime) {
         if (CollectionUtils.isEmpty(models)) {
             return;
         }
@@ -74,7 +81,7 @@
             if (signal == null) {
                 continue;
             }
-            dispatchSignal(signal, messageId, where);
+            dispatchSignal(signal, messageId, where, pushTime);
         }
     }
 }
